The two setup methods of the base user-list fragment are harder to follow than what they do. Reading the launch arguments goes back to the bundle for every value, uses bare key strings that say nothing about their meaning, performs one read whose result is thrown away, and leaves an unexplained unchecked cast. View creation wraps all first-time setup in a condition, with the short reuse case trailing far below. Make both read straight through, with the reuse case settled first and the arguments clearly named. Stored keys, defaults and behaviour must stay exactly as they are.

onCreate here has a small job: find out whether the fragment is a search list, and if it is, take the search parameters. It calls getArguments() four times to do that, once for the null check and once more for each value. Nothing is wrong with the result, but a reader has to confirm that every call refers to the same bundle. Holding the bundle in one local variable makes that plain and shortens each line that uses it.

One of those calls does nothing useful. The getInt on "show_tag" with default 0 returns a value that no variable receives, so it looks like a forgotten assignment. Reading an int from a Bundle does not consume it, so any other code that wants "show_tag" still finds it there. I let that statement go, because a discarded read only invites someone to search for its purpose. The getBoolean that follows still opens the bundle at the same point in onCreate.

The keys are the next awkward part. "KEY_BOOLEAN" names a type and "KEY_DATA" names nothing in particular, so only the assignment targets explain them. I give each a constant named after its meaning, with a short comment. The string values have to stay character for character, since whoever builds the arguments probably writes those same strings, and a saved fragment gets its arguments back under them. The constants are private: I have no reason to offer subclasses a new name to depend on.

The cast from the serializable value to a list of SearchParameterEntity is unchecked, and the compiler can only warn about it. I move it into a small static method that carries the suppression and says why the element type cannot be verified. Putting the suppression on onCreate would be shorter, but it would also hide any later unchecked cast in that method. The newer getSerializable overload that takes a class does not help either, because a class token cannot express the element type of a list.

I keep the two conditions in onCreate separate instead of nesting the second inside the null check. The present order is clear enough: the flag is settled first, then the parameters depend on it. The existing comment that arguments are non-null inside the second condition also remains accurate. needsRemoteLoad is still computed last as the negation of isSearchList, so nothing that reads it afterwards gets a different answer.

Two inputs show that onCreate keeps its results. With "KEY_BOOLEAN" true and "KEY_DATA" holding a list of two entities, the present code sets isSearchList to true, stores that same list object and sets needsRemoteLoad to false, and the new code does the same. With no arguments at all, both leave isSearchList at its field default of false, never touch searchParameterList and set needsRemoteLoad to true. A bundle without "KEY_BOOLEAN" ends the same way, through the false default.

onCreateView has the opposite shape from what I want. Its outer condition asks whether cachedView is null, and the whole first-time setup sits inside that branch: inflation, five view lookups, the refresh layout calls and the layout manager. The reuse case is only a parent check, yet it comes in an else far from the condition it answers. By then the reader has to scroll back to recall what the else means, and the shared return at the bottom serves both paths.

Turning the condition around fixes this without any new state. If cachedView already exists, the method detaches it from its parent where there is one and returns it immediately. Everything after that point is first-time setup at normal indentation. I considered moving the lookups into a separate method, but there is only one place that needs them, and a method on a base class risks colliding with a name in its parent or confusing subclasses. An early return is the smaller answer.

The order of the setup calls matters more than its indentation, so I keep it. The lookups come first, then refreshLayout.h(true), then the LinearLayoutManager built on mContext and handed to the recycler, and finally refreshLayout.a with the cast to e. I keep that cast as it stands, because it probably selects between overloads. I also soften the comment on the reuse case: it claims the view is still attached, while the null check beneath it plainly allows for a view with no parent.

Following two calls on one instance confirms the flow. On the first, cachedView is null, so both versions inflate fragment_nearbyuser_base without attaching it, bind the fields and return the view. On the second, both skip inflation, take the view out of its parent if it has one, and return the same object. NearByUserFragment extends this class and calls super.onCreate and super.onCreateView, and it keeps getting the same view and the same field values, with unchanged signatures.

Tests should pin down those outcomes instead of the structure. For onCreate, I would cover null arguments, an empty bundle, the flag set to true with a list, and the flag set to true without "KEY_DATA", which leaves searchParameterList null both now and afterwards. They should write the literal key strings, so that an accidental change to a constant's value fails. For onCreateView, calling twice should return the identical view, once with it still sitting in a container and once with no parent, and recyclerView and layoutManager should remain the same objects.

@@ -35,6 +35,16 @@
 public abstract class BaseNearbyUserFragment extends BaseLazyFragment implements e, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Argument telling whether this fragment is a search list.
+     */
+    private static final String ARG_IS_SEARCH_LIST = "KEY_BOOLEAN";
+
+    /**
+     * Argument holding the search parameters, read only for a search list.
+     */
+    private static final String ARG_SEARCH_PARAMETERS = "KEY_DATA";
+
+    /**
      * Kept across view recreation, so the views and the layout manager are built only once for
      * each fragment instance.
      */
@@ -66,45 +76,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getInt("show_tag", 0);
-            // A missing KEY_BOOLEAN, or having no arguments at all, leaves isSearchList false.
-            isSearchList = getArguments().getBoolean("KEY_BOOLEAN", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing flag, or having no arguments at all, leaves isSearchList false.
+            isSearchList = arguments.getBoolean(ARG_IS_SEARCH_LIST, false);
         }
         if (isSearchList) {
             // Arguments are non-null here, because isSearchList can only become true from them.
-            searchParameterList = (List<SearchParameterEntity>) getArguments().getSerializable("KEY_DATA");
+            searchParameterList = searchParametersFrom(arguments);
         }
         needsRemoteLoad = !isSearchList;
+    }
+
+    /**
+     * The bundle knows the list only as a Serializable, so its element type cannot be checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchParameterEntity> searchParametersFrom(@NonNull Bundle arguments) {
+        return (List<SearchParameterEntity>) arguments.getSerializable(ARG_SEARCH_PARAMETERS);
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (cachedView == null) {
-            cachedView = inflater.inflate(R.layout.fragment_nearbyuser_base, container, false);
-            // Views are looked up only on the first inflation, and the list starts with a vertical
-            // LinearLayoutManager built on mContext.
-            recyclerView = cachedView.findViewById(R.id.recyclerView);
-            loadingView = cachedView.findViewById(R.id.loadingView);
-            loadingImage = cachedView.findViewById(R.id.imageLoadingAnimation);
-
-            refreshLayout = cachedView.findViewById(R.id.smartRefreshLayout);
-            statusView = cachedView.findViewById(R.id.loading_view);
-            refreshLayout.h(true);
-
-            layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            refreshLayout.a((e) this);
-        } else {
-            // A reused view is still attached to the previous container. Removing it first avoids
+        if (cachedView != null) {
+            // A reused view may still be attached to the previous container. Removing it first avoids
             // the IllegalStateException thrown when adding a child that already has a parent.
             ViewGroup parent = (ViewGroup) cachedView.getParent();
             if (parent != null) {
                 parent.removeView(cachedView);
             }
+            return cachedView;
         }
+
+        cachedView = inflater.inflate(R.layout.fragment_nearbyuser_base, container, false);
+        // Views are looked up only on the first inflation, and the list starts with a vertical
+        // LinearLayoutManager built on mContext.
+        recyclerView = cachedView.findViewById(R.id.recyclerView);
+        loadingView = cachedView.findViewById(R.id.loadingView);
+        loadingImage = cachedView.findViewById(R.id.imageLoadingAnimation);
+
+        refreshLayout = cachedView.findViewById(R.id.smartRefreshLayout);
+        statusView = cachedView.findViewById(R.id.loading_view);
+        refreshLayout.h(true);
+
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        refreshLayout.a((e) this);
         return cachedView;
     }
 }
